The statistics file can only be replaced, never extended. Every call to write() truncates the target and stores the header plus every row the instance has ever collected. When several runs or several instances point at the same file name, each one wipes out what the previous ones stored, so a history of statistics cannot build up in one CSV file. I want an optional append mode that adds new rows to the end of an existing file, writes the header only when the file is new or empty, and never repeats rows already written. Existing callers must keep today's replace behaviour.

Today the class collects CSV text in a single StringBuilder. The constructor writes the header into it, each appendStats call adds one row when the request count is positive, and write() opens a FileWriter on the file name and dumps the whole buffer. The comment next to that FileWriter already states the consequence: an existing file is truncated, and the buffer, header included, is never cleared.

That is fine for a one-shot snapshot, but it is the only behaviour on offer. The writer elsewhere in the program creates a fresh instance per file name, appends the statistics and calls write(). If that name repeats, which is likely when it is derived from the client statistics being written, the new file simply replaces the old one. Nothing in this class lets anyone keep adding rows to a file that is already there.

Take two rounds with the same name. Under the present lines the first round leaves a header and row A, and the second leaves a header and row B; row A is gone. With an instance built in append mode, the first round finds no file and writes the header and row A, and the second finds a non-empty file and writes only row B, so the file ends up with the header, A and B.

The main design choice is where the header lives. It would be tidy to move it into its own builder, but setHeader writes every column straight into sb, and rewriting all of those appends would churn the column list for no gain. Instead I record sb.length() right after setHeader runs and keep it in a final headerLength field. The buffer then always holds the header followed by the pending rows, and sb.substring(headerLength) gives the rows alone. The column order and the row format stay exactly as they are.

The decision to write the header has to happen in write(), not in the constructor. Between construction and writing, another instance may have created the file, and a single instance may write several times. So a small private helper checks with java.io.File whether the target is missing or has length zero. Treating an empty file like a missing one matters: a file that was created but never filled should still get a header as its first row, or the CSV would start with data.

Append mode also changes what happens to the buffer after writing. In replace mode rewriting everything is harmless, because truncation removes the old copy. In append mode, keeping the rows would duplicate them on every later call. So after a successful append I call sb.setLength(headerLength), which keeps the header for a possible later write to an empty file and drops the rows that are now on disk. In replace mode I leave the buffer alone, so that mode behaves as it does today.

For a single instance, the difference looks like this. Append row A, write, append row B, write. In replace mode the file ends up as the header, A and B. The first write stored the header and A, the second truncated it and stored all three, exactly as now. In append mode the first write puts the header and A into the missing file and clears the rows, and the second writes only B after them. The file content is the same, but nothing is rewritten and nothing is doubled.

The opening itself uses the FileWriter constructor that takes an append flag, which is standard library and needs no new dependency. I pass the mode straight through, so replace mode still calls it with false and truncates as the old one-argument constructor did.

While restructuring write() I wrap the write in try/finally so the BufferedWriter is closed even when writing fails. In append mode that matters more than before, because a leaked handle on a file we keep returning to is more likely to cause trouble. The existing comment about closing flushing the writer still holds and moves into the finally block. The buffer is cleared only after the close succeeds, so if writing throws, the rows stay pending and a retry can write them again. A partial write followed by a retry could still duplicate a fragment, and I accept that. It is not worse than today's behaviour on failure.

For compatibility, the one-argument constructor stays and delegates with append set to false. It therefore gives exactly what callers get today: a buffer starting with the header, rows in the same format, and a write() that truncates and stores everything. The new two-argument constructor is the only way to switch on append mode. A public isAppend() getter sits next to getFileName(), so a caller holding an instance can tell which mode it is in. That is the only other new public member.

Several comments need updating because the new behaviour would make them false or incomplete. The class javadoc should describe both modes. The field comment on sb should no longer say the rows stay until write() is called in every case, since append mode clears them. The constructor comment about the header always being the first row is now true only of the buffer, not of the file, so it should say that instead. The write() javadoc should describe the append behaviour. The truncation comment stays, but only on the replace branch, where it remains accurate.

One edge case is an append-mode write with no pending rows, for instance when appendStats skipped stats with a zero request count. If the file exists and has content, the content to write is empty, the file is opened in append mode and nothing changes. If the file is missing, the header alone is written and the file is created. That is consistent with replace mode, which also writes just the header when there are no rows.

I also leave the question of different headers out of scope. If an existing file came from a program with another column layout, append mode will add rows in the current layout without checking. Checking the existing first line would mean reading the file and parsing CSV, which goes beyond what is asked and beyond what this class does now.

Tests should pin down several things. The one-argument constructor must still produce a truncated file with the header and all rows, even after several writes. Append mode on a missing file and on an empty file must write the header first. Append mode on a non-empty file must write rows only. Two writes on one append-mode instance must not repeat earlier rows, and two instances appending to the same name must accumulate their rows under a single header. isAppend should report the mode that was passed in.

@@ -1,34 +1,58 @@
 package cern.accsoft.commons.tracing.aop.spi.stats;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Converting a File from a String provided by {@link ClientRequestInfoStatistics}.
  *
+ * By default every call to {@link #write()} replaces the file with the header and all rows appended so far. In append
+ * mode the rows are added at the end of an existing file instead, the header is only written when the file is missing
+ * or empty, and each row is written only once.
  *
  * This is not thread safe.
  */
 public class StatisticsFile {
 
     /**
-     * Holds the header first, then one row per appended statistics, until write() is called.
+     * Holds the header first, then one row per appended statistics. In append mode the rows are dropped after each
+     * successful write(), the header always stays.
      */
     private final StringBuilder sb = new StringBuilder();
 
+    /* Length of the header held at the start of sb, used to separate it from the rows */
+    private final int headerLength;
+
     /* File and path name to write to */
     private final String fileName;
+
+    /* Whether write() appends to an existing file instead of replacing it */
+    private final boolean append;
+
+    /**
+     * This initializes the StringBuilder with the header of the CSV file format. Each write replaces the file.
+     *
+     * @param fileName
+     */
+    public StatisticsFile(final String fileName) {
+        this(fileName, false);
+    }
 
     /**
      * This initializes the StringBuilder with the header of the CSV file format.
      *
      * @param fileName
+     * @param append if true, write() adds the rows at the end of the file and writes the header only if the file does
+     *            not exist yet or is empty; if false, write() replaces the file as {@link #StatisticsFile(String)} does.
      */
-    public StatisticsFile(final String fileName) {
+    public StatisticsFile(final String fileName, final boolean append) {
         this.fileName = fileName;
-        // The header is written here, so it is always the first row.
+        this.append = append;
+        // The header is written here, so it always leads the buffer.
         setHeader();
+        this.headerLength = sb.length();
     }
 
     /**
@@ -118,18 +142,43 @@
 
     /**
      * Call this to write on the file, for example it could be done when the instance is expired, or after a certain
-     * delay. The file will have CSV format.
+     * delay. The file will have CSV format.<br/>
+     * In append mode the pending rows are added at the end of the file, preceded by the header only if the file does
+     * not exist or is empty, and are dropped from the buffer once written so a later call does not repeat them.
      *
      * @throws IOException if data cannot be written on the file.
      */
     public void write() throws IOException {
-        // FileWriter truncates an existing file. Each write stores the whole buffer, header
-        // included, and the buffer is never cleared.
-        FileWriter fstream = new FileWriter(fileName);
+        final String content;
+        if (!append) {
+            // FileWriter truncates an existing file. Each write stores the whole buffer, header
+            // included, and the buffer is never cleared.
+            content = sb.toString();
+        } else if (needsHeader()) {
+            content = sb.toString();
+        } else {
+            content = sb.substring(headerLength);
+        }
+        FileWriter fstream = new FileWriter(fileName, append);
         BufferedWriter out = new BufferedWriter(fstream);
-        out.write(sb.toString());
-        // Closing flushes the BufferedWriter. Without it the content may not reach the file.
-        out.close();
+        try {
+            out.write(content);
+        } finally {
+            // Closing flushes the BufferedWriter. Without it the content may not reach the file.
+            out.close();
+        }
+        if (append) {
+            // Keep the header, drop the rows that are now in the file.
+            sb.setLength(headerLength);
+        }
+    }
+
+    /**
+     * @return true if the target file does not exist yet or holds no data, so the header has to lead the rows.
+     */
+    private boolean needsHeader() {
+        final File file = new File(fileName);
+        return !file.exists() || file.length() == 0;
     }
 
     /**
@@ -139,4 +188,12 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     *
+     * @return true if write() appends to the file instead of replacing it.
+     */
+    public boolean isAppend() {
+        return append;
+    }
 }
